The close-out table can be sorted by when an entry was created, who created it and its type, but not by name: clicking the NAME header does nothing. On a busy day it is hard to find a particular table or event. Clicking NAME should sort by the text that column actually shows, including the "closed for the full day" wording. It should toggle and show the arrow like the other headers, and the order should stay correct if the services or tables change while the list is open. Row texts and header height should stay as they are.

The NAME header is a plain Text with a border and padding and no click handler, and the comment below it says so. The sort effect has no case for it either. Its `when` over `sortColumn.value` has a "CREATED BY" case in both directions, and its comment says that any column other than "CREATED BY" or "TYPE" sorts by creation time. Making the header clickable is therefore not enough, because a column value of "NAME" would show an arrow over a list ordered by creation time.

The main question is what "name" means here. The row does not simply show a field of the close-out. For an entry whose `closeOutType` is "Table", it compares the start and end hour and minute with the first and last timeslots of the day and may show "Table 7 closed for the full day". Otherwise it shows `description`, then `name`, then an empty string. Someone sorting the NAME column expects the order to follow what they read, so the sort has to use that final text.

Here is an example. One entry is not a table close-out and has the description "Private party". The other closes table 7 from 12:00 to 22:30, on a day whose first slot is 12:00 and whose last slot is 22:30, and has the description "Maintenance". The rows read "Private party" and "Table 7 closed for the full day". Ascending by shown text, that is also their order. Sorting on `description` alone would put the table entry first, because "Maintenance" comes before "Private party", and the column would look wrong.

Today the text is computed inline in the `text` argument of the row's Text, where the sort effect cannot reach it. Copying the block into the comparators would leave two versions of the full-day rule that could drift apart. I prefer to move the rule into one private function, `closeOutLabel`, that takes the close-out, `closeOutList` and `tableList`, and to have both the row and the sort call it. What is shown and what is sorted then cannot disagree.

The move lets me tidy one awkward part. The inline code reads day-start and day-end values from the calendar even when `firstTime` or `lastTime` is null, and relies on null checks in the final condition to ignore them. In a function I can return the fallback text as soon as either slot is missing. The outcome is the same: without a first or last slot, the row shows the description, the name or an empty string.

I keep the strict parts as they are. A table close-out without a start or end time still throws on the `!!`, and an empty `closeOutList` still throws on `first`. The difference is when this can happen: sorting by name reads the text of every entry if there is more than one, while a lazy list only computes the rows it composes. Such an entry could therefore fail at the click rather than when it is scrolled into view. Choosing a softer fallback would change row behaviour that this work is not about, so I leave that decision alone.

For comparison I use `compareValues` on the two strings, as the "CREATED BY" and "TYPE" cases do, and I swap the arguments for descending order. This is plain string order, so upper case comes before lower case, and "Table 10 closed for the full day" comes before "Table 7 closed for the full day". Number-aware ordering would be pleasant, but it would make this column behave differently from the other text columns. Entries with identical text keep their previous relative order, because the sort is stable.

The function never returns null, so nulls need no separate ordering rule in this column. An entry with neither a description nor a name gives an empty string, which comes first when ascending and last when descending. The comparator computes the text again for each comparison. For the close-outs of a single day that should be cheap enough, and a lookup table of texts would have to rely on how close-outs define equality.

The effect's keys need attention as well. They are currently the column, the direction and `rebuildCount`, which is enough while every sort key lives on the close-out itself. The shown name also depends on the services and the tables. If the table map changes while NAME is active, a row can go from "Table 3 closed for the full day" to "Table 9 closed for the full day" without any of the current keys changing, so the order would be stale. I add `closeOutList` and `tableList` as keys.

For the other columns, the extra restarts do no harm: a stable sort of a list that is already in order leaves it unchanged. One limit remains. The keys are compared by equality, so a caller that mutates the same list or map instance in place would not restart the effect. Whether any caller does so still has to be checked, but a plain collection changed in place does not trigger recomposition of the row texts either.

The click rule matches the other headers. If NAME is active and the direction is "ASC", a click gives "DESC"; in every other case it gives "ASC", and the column becomes "NAME". Coming from "TYPE" with "DESC", the first click gives "NAME" ascending, the second descending and the third ascending again. Two assignments express this, so I do not need the nested branches that `toggleTypeSort` uses.

The header layout is the delicate part. The NAME cell is the one whose own measured height raises `rowHeight`, while the CREATED ON box takes its height from that value. If I copied that box exactly, nothing would raise `rowHeight` to include the padding. If I put an icon inside a padded box that reports its own size, the icon's height plus the padding would exceed `rowHeight`, the report would raise it, and the cell would keep growing.

I therefore put a Box with weight 5 and the border around the Text, but leave the size reporting and the 15.dp top and bottom padding on the Text. Its reported height still includes 30.dp of padding and does not depend on the icon. The icon is `rowHeight` tall on the outside with the same vertical padding inside, so it fits beside the text and does not feed back into the measurement. The click handler sits on the Box, which makes the whole cell the target, and the Text fills the width so that it keeps its place at the start.

A UI test should pin down the example above: the order after one click on NAME, the reverse order after a second, and the same header height before and after the arrow appears. It should also replace the table map while NAME is active and check that the rows move to match their new texts. For the texts themselves, it is worth checking a full-day table, a table whose end time differs by one minute, and a day whose first service has no timeslots; the last two should show the fallback text.

@@ -63,7 +63,42 @@
 import java.util.LinkedList
 
 /**
- * Lists the close-outs for the selected day, with sortable created-on, created-by and type columns
+ * Text of the NAME column, used both to show a row and to sort by name. A table close-out counts as
+ * full day when its start and end hour and minute equal the first timeslot of the first service and
+ * the last timeslot of the last service; dates are ignored. Throws for a table close-out unless its
+ * start and end times are set and closeOutList is non-empty.
+ */
+private fun closeOutLabel(
+    closeOut: CloseOut2,
+    closeOutList: LinkedList<Triple<Int, String, List<Timeslot>>>,
+    tableList: Map<Int, TablePlanTable>
+): String {
+    val fallback = closeOut.description?:closeOut.name?:""
+    if (closeOut.closeOutType != "Table") return fallback
+
+    val calendar = Calendar.getInstance()
+    calendar.time = closeOut.startDateTime!!
+    val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+    val startMinute = calendar.get(Calendar.MINUTE)
+
+    calendar.time = closeOut.endDateTime!!
+    val endHour = calendar.get(Calendar.HOUR_OF_DAY)
+    val endMinute = calendar.get(Calendar.MINUTE)
+
+    // A first or last service without timeslots gives no full day.
+    val firstTime = closeOutList.first.third.firstOrNull()?.time ?: return fallback
+    val lastTime = closeOutList.last.third.lastOrNull()?.time ?: return fallback
+
+    calendar.time = firstTime
+    val startsWithDay = startHour == calendar.get(Calendar.HOUR_OF_DAY) && startMinute == calendar.get(Calendar.MINUTE)
+    calendar.time = lastTime
+    val endsWithDay = endHour == calendar.get(Calendar.HOUR_OF_DAY) && endMinute == calendar.get(Calendar.MINUTE)
+
+    return if (startsWithDay && endsWithDay) "Table ${tableList[closeOut.tableID]?.tableNumber} closed for the full day" else fallback
+}
+
+/**
+ * Lists the close-outs for the selected day, with sortable name, created-on, created-by and type columns
  * and a delete button per row. sortColumn and sortDirection hold the sort column and direction
  * and are shared with the caller.
  */
@@ -145,17 +180,27 @@
         displayedBraroTia.removeAll(braroTiaSnap)
     }
 
-    // Runs when the sort column or direction changes, and after each rebuild. A direction other than "DESC" or "ASC"
-    // leaves the order as built. A column other than "CREATED BY" or "TYPE" sorts by creation
+    // Runs when the sort column or direction changes, after each rebuild, and when the services or
+    // tables behind the NAME text change. A direction other than "DESC" or "ASC" leaves the order
+    // as built. A column other than "NAME", "CREATED BY" or "TYPE" sorts by creation
     // time. compareValues puts null before any value, so nulls come first ascending and last
     // descending.
-    LaunchedEffect(sortColumn.value, sortDirection.value, rebuildCount) {
+    LaunchedEffect(sortColumn.value, sortDirection.value, rebuildCount, closeOutList, tableList) {
         // Kotlin's sortWith on a mutable list is stable, so entries that compare equal keep the
         // order they had before this sort. Descending order comes from swapping the arguments to
         // compareValues, e.g. creation times 10:00 and 11:00 come out with 11:00 first.
         if(sortDirection.value == "DESC") {
             when(sortColumn.value) {
 
+                "NAME" -> {
+                    if (displayedBraroTia.size > 1) {
+                        displayedBraroTia.sortWith(
+                            kotlin.Comparator { a, b ->
+                                compareValues(closeOutLabel(b, closeOutList, tableList), closeOutLabel(a, closeOutList, tableList))
+                            })
+                    }
+                }
+
                 "CREATED BY" -> {
                     // Skipped for zero or one entries, where there is nothing to reorder.
                     if (displayedBraroTia.size > 1) {
@@ -192,6 +237,15 @@
             // Mirrors the descending branch with the arguments in natural order, so null user
             // names or types sort before every value here.
             when(sortColumn.value) {
+                "NAME" -> {
+                    if (displayedBraroTia.size > 1) {
+                        displayedBraroTia.sortWith(
+                            kotlin.Comparator { a, b ->
+                                compareValues(closeOutLabel(a, closeOutList, tableList), closeOutLabel(b, closeOutList, tableList))
+                            })
+                    }
+                }
+
                 "CREATED BY" -> {
                     if (displayedBraroTia.size > 1) {
                         displayedBraroTia.sortWith(
@@ -271,6 +325,12 @@
             sortColumn.value = "TYPE"
             sortDirection.value = "ASC"
         }
+    }
+
+    // Same toggle rule, for the "NAME" column.
+    val toggleNameSort: () -> Unit = {
+        sortDirection.value = if (sortColumn.value == "NAME" && sortDirection.value == "ASC") "DESC" else "ASC"
+        sortColumn.value = "NAME"
     }
 
     // Measures the delete button without placing it, so the header can reserve its width
@@ -295,7 +355,7 @@
     }
 
     Column {
-        // One interaction source serves all three sortable header cells. With indication = null,
+        // One interaction source serves all four sortable header cells. With indication = null,
         // their clicks show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
         // Height in pixels shared by every header and body cell. It starts at 0 and only grows
@@ -313,20 +373,43 @@
         // uses the same weights and a delete box of the measured width, so header and body columns
         // line up.
         Row {
-            // NAME is the only header cell whose height isn't taken from rowHeight. Its measured
-            // height, the text plus 30.dp of vertical padding, is what raises rowHeight; the texts
-            // in the boxed cells are held inside boxes that are already that tall.
-            Text(
-                text = "NAME",
-                modifier = headerCellModifier
+            // NAME is the only header cell whose height isn't taken from rowHeight. The measured
+            // height of its text, including 30.dp of vertical padding, is what raises rowHeight;
+            // the texts in the other cells are held inside boxes that are already that tall.
+            Box(
+                modifier = Modifier
                     .weight(5f)
                     .border(1.dp, Color.DarkGray)
-                    .padding(start = 5.dp, top = 15.dp, bottom = 15.dp),
-                color = colorResource(R.color.header_text)
-            )
-
-            // The NAME cell has no click handler. This box, like the two after it, is the click
-            // target and fixes the cell height, while the inner text only reports its size.
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = toggleNameSort)
+            ) {
+                Text(
+                    text = "NAME",
+                    modifier = headerCellModifier
+                        .fillMaxWidth()
+                        .padding(start = 5.dp, top = 15.dp, bottom = 15.dp),
+                    color = colorResource(
+                        if (sortColumn.value == "NAME") R.color.header_text_selected else R.color.header_text
+                    )
+                )
+                // The padding sits inside the height, so the arrow is no taller than the padded
+                // text. Only the text reports its size, so the arrow can't raise rowHeight.
+                if (sortColumn.value == "NAME") {
+                    Icon(
+                        painter = painterResource(
+                            if (sortDirection.value == "ASC") R.drawable.ic_sort_ascending else R.drawable.ic_sort_descending
+                        ),
+                        contentDescription = "name sort ascending",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .height(pxToDp(rowHeight))
+                            .padding(top = 15.dp, bottom = 15.dp),
+                        tint = Color.Unspecified
+                    )
+                }
+            }
+
+            // This box, like the two after it, is the click target and fixes the cell height,
+            // while the inner text only reports its size.
             Box(
                 modifier = Modifier
                     .height(pxToDp(rowHeight))
@@ -479,55 +562,7 @@
                                 )
                         )
                         Text(
-                            text = if(closeOut.closeOutType == "Table"){
-                                // A table close-out counts as full day when its start and end hour
-                                // and minute equal the first timeslot of the first service and the
-                                // last timeslot of the last service. Dates are ignored. For slots
-                                // 12:00 to 22:30 and a close-out from 12:00 to 22:30 on table 7,
-                                // the text is "Table 7 closed for the full day". This throws
-                                // unless start and end times are set and closeOutList is
-                                // non-empty; a first or last entry without timeslots gives no
-                                // full day, so the description is shown.
-                                val calendar = Calendar.getInstance()
-                                calendar.time = closeOut.startDateTime!!
-                                val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val startMinute = calendar.get(Calendar.MINUTE)
-
-                                calendar.time = closeOut.endDateTime!!
-                                val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val endMinute = calendar.get(Calendar.MINUTE)
-
-                                // Only the first slot of the first closeOutList entry and the last
-                                // slot of the last entry are read, so the day's span runs across
-                                // all the services.
-                                val firstTime = closeOutList.first.third.firstOrNull()?.time
-                                val lastTime = closeOutList.last.third.lastOrNull()?.time
-
-                                // When firstTime is null, the calendar still holds the close-out
-                                // end time, so the day-start values read below mean nothing. The
-                                // null checks in the test keep such values from producing a match.
-                                firstTime?.let { calendar.time = it }
-                                val dayStartHour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val dayStartMinute = calendar.get(Calendar.MINUTE)
-
-                                // The same holds for lastTime: if it is null, the day-end values
-                                // repeat whatever time the calendar last held.
-                                lastTime?.let { calendar.time = it }
-                                val dayEndHour = calendar.get(Calendar.HOUR_OF_DAY)
-                                val dayEndMinute = calendar.get(Calendar.MINUTE)
-
-                                if(firstTime != null && lastTime != null && startHour == dayStartHour && startMinute == dayStartMinute && endHour == dayEndHour && endMinute == dayEndMinute){
-                                    "Table ${tableList[closeOut.tableID]?.tableNumber} closed for the full day"
-                                }
-                                else {
-                                    // Falls back from description to name and then to an empty
-                                    // string, the same as for non-table close-outs.
-                                    closeOut.description?:closeOut.name?:""
-                                }
-                            }
-                            else {
-                                closeOut.description?:closeOut.name?:""
-                            },
+                            text = closeOutLabel(closeOut, closeOutList, tableList),
                             modifier = Modifier.align(Alignment.CenterVertically),
                             color = Color.Unspecified
                         )
